Simplify how the YouTube extraction listener chooses which streams to offer. The accepted extensions and heights are spelled out as a long chain of comparisons inside a hand-counted loop, with the heights in no particular order, so it is hard to see which formats pass or to change that set safely. The class also carries progress and cancel overrides that do nothing except call the superclass. The selection rule should be readable at a glance and the class free of that dead weight. The same streams must still be accepted, in the same order.

The loop in onExtractionComplete does two jobs at once: it walks the SparseArray, and it decides which streams are worth offering. The decision is one condition with three comparisons on itag.ext, six on itag.height and one on itag.audioBitrate, joined by a mix of || and && whose grouping depends on the parentheses. The heights appear as 144, 360, 240, 720, 1080, 480, so even checking whether 480 is accepted means reading to the end. The rule itself is small: an extension from a short list, a height from a short list, and audio present.

The walk has its own repetition. It declares j, tests it against sparseArray.size(), asks keyAt(j) for the key at that index, and then looks that same key up again to get the value. SparseArray already offers valueAt(j), which returns the value stored at an index directly. Keys in a SparseArray are unique, so looking up keyAt(j) and calling valueAt(j) yield the same YtFile for every index below size(). A for loop over 0 until sparseArray.size() visits the same indices in ascending order, so accepted streams are still handled in the same order, and there is no separate increment left to forget.

For the rule, I put the two lists into sets in a private companion object and move the condition into a private function, isAccepted, that takes the YtFile. I considered keeping the condition inline with the sets, which would already be shorter. A named function is better here because the loop then reads as a choice followed by an action, and the comment about mp4/m3u streams with audio sits directly on the code that enforces it. Passing the YtFile rather than its format keeps the signature on a type the class already uses and needs no new import. The cost is that the format property is read once more per stream, which is negligible.

One detail of the extension check deserves care. The value of itag.ext comes from a library that is probably written in Java, so Kotlin does not know whether it can be null. The present == comparisons tolerate null and simply evaluate to false. Membership in a Set<String> could make the compiler insert a non-null check on the argument, which would turn a skipped stream into an exception. I therefore declare ACCEPTED_EXTENSIONS as Set<String?>, so a null extension is just not found. The heights are compared with integer literals today, so a plain set of Int is enough for them.

Take a stream with extension "mp4", height 720 and audio bitrate 192. Under the present condition the first extension comparison is true, the fourth height comparison is true, and 192 is not -1, so the stream is accepted. Under isAccepted, "mp4" is in ACCEPTED_EXTENSIONS, 720 is in ACCEPTED_HEIGHTS, and the bitrate test is unchanged, so the result is also true. Now take "m3u8" with height 1440 and bitrate 128. The extension passes in both versions, but all six height comparisons fail today and 1440 is absent from the set, so both reject it. An "mp4" stream of height 1080 with bitrate -1 fails only on the final test, before and after.

The progress and cancel overrides are the other piece of noise. onProgressUpdate passes its values straight to super, and both onCancelled variants do nothing but call the matching super method. Without them, the inherited methods run directly with the same arguments, so cancellation and progress behave as they do now. The header comment mentions these overrides in its last sentence, which would become false, so that sentence goes too.

Nothing changes for callers. WebCastActivity creates the listener with YouTubeExtractionListener(this@WebCastActivity), and the constructor keeps its single parameter. The new sets and the function are private, so they add nothing to what other code can reach. The null check on sparseArray still comes before the loop, and updateFoundVideosBar is still called once after it, including when the array is empty or no stream passes.

The loop bound deserves one more look, because the while loop evaluates size() before every pass and the range evaluates it only once. That would matter only if the array changed size while it was being walked. The walk itself only reads from it, and the handling of an accepted stream probably has no reason to touch it either, so I treat the two bounds as equivalent.

A test should pin the rule down at its edges. Each of the three extensions and each of the six heights should be accepted with audio, while an unlisted extension such as "webm", an unlisted height such as 1440, a null extension and a bitrate of -1 should each be rejected on their own. A second case should give several accepted streams under non-consecutive keys and check that they arrive in ascending key order, since that is what the index walk guarantees.

@@ -2,7 +2,7 @@
  * Filters the streams of a finished YouTube extraction and adds a VideoWebModel for each stream
  * that passes, using the video's metadata for the length, title and image. The found-videos bar is
  * refreshed after the loop. When the stream array is null, the method returns before the loop and
- * the bar is not refreshed. The progress and cancel overrides only call the superclass.
+ * the bar is not refreshed.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.more.web_cast
 
@@ -15,6 +15,15 @@
 
 class YouTubeExtractionListener(private val activity: WebCastActivity) : YouTubeExtractor(activity) {
 
+    private companion object {
+        // The element type is nullable, so a stream without an extension is skipped and does not
+        // fail the lookup.
+        val ACCEPTED_EXTENSIONS: Set<String?> = setOf("mp4", "m3u", "m3u8")
+
+        // Stream heights in pixels.
+        val ACCEPTED_HEIGHTS = setOf(144, 240, 360, 480, 720, 1080)
+    }
+
     override fun onExtractionComplete(
             sparseArray: SparseArray<YtFile>?,
             videoMeta: VideoMeta?
@@ -24,23 +33,10 @@
             return
         }
 
-        var j = 0
-        // A SparseArray is read by index, and keyAt(j) gives the itag key stored at that index.
-        while (j < sparseArray.size()) {
-            val ytFile: YtFile = sparseArray[sparseArray.keyAt(j)]
+        for (j in 0 until sparseArray.size()) {
+            val ytFile: YtFile = sparseArray.valueAt(j)
             val itag = ytFile.format
-            // Keep only mp4/m3u streams of a known height that carry audio
-            if ((itag.ext == "mp4"
-                            || itag.ext == "m3u"
-                            || itag.ext == "m3u8")
-                    && (itag.height == 144
-                            || itag.height == 360
-                            || itag.height == 240
-                            || itag.height == 720
-                            || itag.height == 1080
-                            || itag.height == 480)
-                    && itag.audioBitrate != -1
-            ) {
+            if (isAccepted(ytFile)) {
                 val url = ytFile.url
                 // Logs every accepted stream URL.
                 printLog("$url")
@@ -64,23 +60,17 @@
                     )
                 )
             }
-            j++
         }
         activity.updateFoundVideosBar()
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Accepts only mp4/m3u streams of a known height that carry audio.
      */
-    override fun onProgressUpdate(vararg values: Void?) {
-        super.onProgressUpdate(*values)
-    }
-
-    override fun onCancelled() {
-        super.onCancelled()
-    }
-
-    override fun onCancelled(result: SparseArray<YtFile>?) {
-        super.onCancelled(result)
+    private fun isAccepted(ytFile: YtFile): Boolean {
+        val itag = ytFile.format
+        return itag.ext in ACCEPTED_EXTENSIONS
+                && itag.height in ACCEPTED_HEIGHTS
+                && itag.audioBitrate != -1
     }
 }
